The profile test makes its edits in one fixed order: name, signature, job, avatar. A save that also wipes a field edited later in that walk goes unnoticed, because the later step fills it in again. Please make the tests catch any of the four edits damaging what another one stored, on the server or in the phone's copy. A refused job save should be shown to leave the editor open and the server's record untouched, and the job saved afterwards should be checked on the server too. The locked rows should leave a verified student's record alone. Keep every existing check.

The present walk through the profile screen is one long method. It types "周八" into the name editor, types "天天练车" into the signature editor, taps a job tile, uploads an avatar, and only then looks at the record and at Storage. Those closing checks are sound, but they see only the state after the last step, so what they can prove depends on the order of the steps.

The order leaves a blind side. A later save that damages an earlier field is caught, because nothing repairs that field before the checks. An earlier save that damages a field edited later is not caught, because the later step writes the field again. With four fields there are twelve ways for one save to harm another field, and the single order exposes just six of them.

Take a name save that also blanks the signature. Under the present lines the name step leaves "周八" and an empty signature, then the signature step stores "天天练车", and the check that expects "天天练车" passes. If the same edits run from the avatar back to the name, the signature is already "天天练车" when the name goes out. The fault turns it into an empty string, nothing writes it again, and the same check fails.

So I want the same four edits run in both directions, with the same checks at the end of each. Between them the two directions cover all twelve pairs: whichever field a save could harm, one of the walks has that field filled in before the save happens. This needs no knowledge of how the server merges a save, only the results the present test already expects.

I consider a separate small test per edit on a fresh account, comparing the other fields before and after. It reads nicely, but it is weaker than it looks. The present wait for a non-empty headimageurl suggests that a fresh record starts with at least that field empty, and blanking an empty field changes nothing. I could fill the record by hand first, but a made-up image URL may set off an image load that has nothing to do with the test. Filling the fields through the editors avoids both problems.

Running the walk twice should not mean writing it twice. Each step becomes its own method taking the profile screen and the value to enter, and the closing checks become one shared method. The existing statements can largely stay as they are and become the bodies of these methods. Logging in and building the profile screen is also repeated in the other two tests, so that gets one method as well, and the tests then read as a list of what they do.

The job step has a small weakness that matters once the tile is a parameter. It waits until there is more than zero tiles and then taps tile 3. If the tiles appeared one at a time and two were present, the wait would end, getChildAt(3) would return null and the tap would throw a NullPointerException. Waiting for more tiles than the index asked for means waiting for at least four when the index is 3, which is what the refused-save test already says it does. Tile 0 is still there for its label check, since any valid index implies at least one tile.

The avatar step needs the most care when it comes first. It ends when the server's record has an image URL, and the comment near the final checks says the phone's own copy may be written later than that. If the next editor opened in that gap, the upload's own follow-up work would still be pending while another save runs. The avatar step should therefore also wait for the local copy to match before it returns. The final check can then be a plain assertion instead of a wait, and in the backwards walk it shows that the three later saves did not disturb that copy.

There is one more trap in putting the album first. The album request is taken from the shadow as a start for a result. Depending on how the shadow keeps its queues, the same start may also sit in the queue of plain starts, and the next row tapped would then probably find the album intent instead of its editor's. Asking once for the next started activity at the end of the avatar step clears such a leftover. If there is none, the call returns null, as the last assertion for the verified student already relies on, and nothing is lost.

The refused job save has a gap of the same kind. Today the test waits for the toast "用户不存在", logs in again, taps tile 3 and checks only Storage. The comment there says that the editor stays open for a second try, but no assertion holds it to that, and nothing looks at the server. I want isFinishing to be false right after the toast, and the four fields of the record to equal what they were before the tap. The user id sent at that point is one the server does not know, so any change to this user's record would be plainly wrong.

At the end of that test the server should hold the new job as well. With tile 3 tapped after the real login, Storage gives "教师" today and that check stays. If the server had kept some other value, the present lines would still pass. Comparing the whole record, with its earlier name, signature and image URL and with "教师" as the job, fails in that case, and also if the save that went through damaged another field. I do not pin what Storage holds between the refusal and the second tap, because the present lines do not say what is expected there.

For the verified student, the test taps the name row and the sex row and asks for the next started activity once, at the end. That single null already covers both rows, since an intent started by the name row would still be waiting. What is missing is the record: a row that is locked should leave the stored fields alone. A comparison before and after the two taps states that, and the comment can say that neither row may start an activity, which is what the assertion really proves.

The comparisons need a consistent view of the record, so one small method reads name, signature, job and image URL under the store's lock and returns them as a list. A list compares by value and prints all four entries when it differs, which makes a failure easy to read. It also tolerates a null entry, should a new account have one. This brings in Arrays and List from the standard library, and assertFalse for the open editor.

No expected text, row, tile or picture changes, and the check that the image URL contains "/files/" stays in the shared checks. The opening comment describes only one walk and has to mention both directions and the wider checks. What still has to be confirmed by running the tests is that the profile screen accepts further taps after an upload. The present order never tries that, though a user who sets the picture first would do exactly this.

@@ -2,14 +2,17 @@
  * Tests the profile screen's editors: name, signature and job each open in their own activity and
  * save to the stub server, and the avatar goes from an album pick to an upload. edit taps a row
  * and builds the editor it started, and save taps the shared save button and waits for the editor
- * to close. After the edits, editTheProfile checks both the Store record, under its lock, and the
+ * to close. The change methods build on them, one for each thing to edit. editTheProfile makes the
+ * four edits in one order and editTheProfileBackwards in the other, so that a save that damages
+ * another field shows whichever comes first; both check the Store record, under its lock, and the
  * values mirrored in Storage. Two further tests cover a job saved after a refused save, and the
- * rows that stay locked for a verified student.
+ * rows that stay locked for a verified student, with the record compared before and after.
  */
 package com.norvino.xcbstudent.account;
 
 import static com.norvino.xcbstudent.account.RegisterTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -61,32 +66,45 @@
         Backend.await(e::isFinishing);
     }
 
-    @Test
-    public void editTheProfile() throws Exception {
-        Store s = Backend.server().store();
-        Store.User u = Account.user(s, "abc123");
+    /** Logs u in and opens the profile screen. */
+    private static UserInfoDetailActivity openProfile(Store.User u) throws Exception {
         Account.login(u);
-        UserInfoDetailActivity p = Robolectric.buildActivity(UserInfoDetailActivity.class).setup().get();
-
+        return Robolectric.buildActivity(UserInfoDetailActivity.class).setup().get();
+    }
+
+    /** The record's name, signature, job and image URL, in that order, read under the lock. */
+    private static List<String> fields(Store s, Store.User u) {
+        synchronized (s) {
+            return Arrays.asList(u.name, u.signature, u.job, u.headimageurl);
+        }
+    }
+
+    private static void changeName(UserInfoDetailActivity p, String text) throws Exception {
         Activity name = edit(p, R.id.owner_name_layout, NameActivity.class);
-        Account.type(name, R.id.edit_name, "周八");
+        Account.type(name, R.id.edit_name, text);
         save(name);
-
+    }
+
+    private static void changeSignature(UserInfoDetailActivity p, String text) throws Exception {
         Activity sign = edit(p, R.id.owner_signature_layout, SignatureActivity.class);
-        Account.type(sign, R.id.edit_signature, "天天练车");
+        Account.type(sign, R.id.edit_signature, text);
         save(sign);
-
+    }
+
+    private static void changeJob(UserInfoDetailActivity p, int tile) throws Exception {
         Activity job = edit(p, R.id.owner_profession_layout, ProfessionActivity.class);
         ViewGroup tiles = job.findViewById(R.id.fixGridLayout);
-        // The job tiles load asynchronously; tile 0 must carry the student label, and tile 3 is
-        // the one chosen, whose job the final checks expect.
-        Backend.await(() -> tiles.getChildCount() > 0);
+        // The job tiles load asynchronously, so wait until the one to tap is there; tile 0 must
+        // carry the student label.
+        Backend.await(() -> tiles.getChildCount() > tile);
         assertEquals("学生", ((TextView) tiles.getChildAt(0)).getText().toString());
-        tiles.getChildAt(3).performClick();
+        tiles.getChildAt(tile).performClick();
         // Tapping a tile saves at once, since this editor has no save button.
         Backend.await(job::isFinishing);
-
-        // the avatar: a picture chosen in the album goes up as a multipart upload
+    }
+
+    /** The avatar: a picture chosen in the album goes up as a multipart upload. */
+    private static void changeAvatar(UserInfoDetailActivity p, Store s, Store.User u) throws Exception {
         File pic = File.createTempFile("album", ".png");
         // Writes a 64 by 64 PNG to a temp file so the album result points at a real, decodable
         // picture.
@@ -108,7 +126,16 @@
                 return !u.headimageurl.isEmpty();
             }
         });
-
+        // The local copy of the image URL may be written after the server's record; wait for it,
+        // so that the upload is over before another edit starts.
+        Backend.await(() -> Storage.getHeaderImageUrl().equals(u.headimageurl));
+        // The album request may also be queued as a plain start; take it, or the next editor's
+        // intent would be looked for behind it.
+        shadowOf(p).getNextStartedActivity();
+    }
+
+    /** Checks that all four edits are in the record and in Storage. */
+    private static void assertEdited(Store s, Store.User u) throws Exception {
         synchronized (s) {
             assertEquals("周八", u.name);
             assertEquals("天天练车", u.signature);
@@ -118,17 +145,44 @@
         }
         assertEquals("周八", Storage.getLoginRealname());
         assertEquals("教师", Storage.getJob());
-        // The local copy of the image URL is awaited rather than asserted, because it may be
-        // written after the server's record.
-        Backend.await(() -> Storage.getHeaderImageUrl().equals(u.headimageurl));
+        // changeAvatar has waited for the local copy of the image URL; no later save may change it.
+        synchronized (s) {
+            assertEquals(u.headimageurl, Storage.getHeaderImageUrl());
+        }
+    }
+
+    @Test
+    public void editTheProfile() throws Exception {
+        Store s = Backend.server().store();
+        Store.User u = Account.user(s, "abc123");
+        UserInfoDetailActivity p = openProfile(u);
+        changeName(p, "周八");
+        changeSignature(p, "天天练车");
+        changeJob(p, 3);
+        changeAvatar(p, s, u);
+        assertEdited(s, u);
+    }
+
+    /** The same edits from last to first: no save wipes a field that editTheProfile fills later. */
+    @Test
+    public void editTheProfileBackwards() throws Exception {
+        Store s = Backend.server().store();
+        Store.User u = Account.user(s, "abc123");
+        UserInfoDetailActivity p = openProfile(u);
+        changeAvatar(p, s, u);
+        changeJob(p, 3);
+        changeSignature(p, "天天练车");
+        changeName(p, "周八");
+        assertEdited(s, u);
     }
 
     /** A job saved after a refused save is stored as the one sent then. */
     @Test
     public void theJobStoredIsTheOneSaved() throws Exception {
-        Store.User u = Account.user(Backend.server().store(), "abc123");
-        Account.login(u);
-        UserInfoDetailActivity p = Robolectric.buildActivity(UserInfoDetailActivity.class).setup().get();
+        Store s = Backend.server().store();
+        Store.User u = Account.user(s, "abc123");
+        UserInfoDetailActivity p = openProfile(u);
+        List<String> before = fields(s, u);
         Activity job = edit(p, R.id.owner_profession_layout, ProfessionActivity.class);
         ViewGroup tiles = job.findViewById(R.id.fixGridLayout);
         // Waits for at least four tiles because tile 3 is tapped later.
@@ -138,25 +192,31 @@
         // stays open for a second try.
         tiles.getChildAt(0).performClick();
         Backend.await(() -> "用户不存在".equals(Account.toast()));
+        assertFalse(job.isFinishing());
+        assertEquals(before, fields(s, u));
         // Logging in again restores the real id; the job that ends up in Storage must then be tile
         // 3's, not tile 0's from the refused save.
         Account.login(u);
         tiles.getChildAt(3).performClick();
         Backend.await(job::isFinishing);
         assertEquals("教师", Storage.getJob());
+        // The server has the new job too, and the other fields as they were.
+        assertEquals(Arrays.asList(before.get(0), before.get(1), "教师", before.get(3)), fields(s, u));
     }
 
     @Test
     public void verifiedStudentsKeepTheirName() throws Exception {
         Store s = Backend.server().store();
         // This phone's user is treated as verified: the name row must show the locked toast, and
-        // the sex row must start no activity.
-        Account.login(s.userByPhone("13800000001"));
-        UserInfoDetailActivity p = Robolectric.buildActivity(UserInfoDetailActivity.class).setup().get();
+        // neither it nor the sex row may start an activity or touch the record.
+        Store.User u = s.userByPhone("13800000001");
+        UserInfoDetailActivity p = openProfile(u);
+        List<String> before = fields(s, u);
         p.findViewById(R.id.owner_name_layout).performClick();
         assertEquals("已认证用户，无法修改", Account.toast());
         p.findViewById(R.id.owner_sex_layout).performClick();
         assertEquals(null, shadowOf(p).getNextStartedActivity());
+        assertEquals(before, fields(s, u));
     }
 
     /**
